The login test's alert checks can pass without the app doing anything. In the incomplete-credentials test, the empty-password attempt waits for the same alert title as the unknown-account attempt just before it. The first alert is still the latest dialog, so that second wait succeeds at once whether or not the app reacts to a blank password. Every alert wait should be satisfied only by an alert raised by the step being tested. A refused attempt should also be seen to keep the login screen open and leave no session behind. The no-internet retry should close its dialog.

Today waitForAlert polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the text of the given string resource. Its comment says that matching on the title stops a dialog from an earlier step from ending a wait for a different alert. That is true, but it only covers different alerts. When two steps in a row expect the same title, the leftover dialog from the first step already matches, and the second wait ends on its first poll.

incompleteOrRefusedCredentialsShowTheirAlerts hits exactly this case. It enters "999999" / "secret", clicks loginBt, and waits for Incomplete_Info_Title. It then enters "123456" / "" and clicks again, and waits for the same title. At that moment the latest dialog is still the one from the unknown-account attempt, with title Incomplete_Info_Title. So the wait is over before the blank-password click has done anything. If the app let an empty password through to the service, or showed nothing at all, this part of the test would still pass. The test only calls ShadowAlertDialog.reset() later, just before the Enter-key step, where the title changes anyway and the reset matters least.

One option is to add another ShadowAlertDialog.reset() between the two incomplete attempts. That fixes this one spot but leaves the trap in the helper, where the next test that repeats a title will fall into it again. Another option is to split the test into three separate tests, one per attempt. That would avoid shared dialog state, but it would also lose the point of this test, which is that the login screen handles several failures in a row. I prefer to make waitForAlert itself consume the alert it found. Once the title matches, it asserts the dialog is actually showing, dismisses it, and calls ShadowAlertDialog.reset(). Any later wait then has to be ended by a dialog created after that point, whatever its title. The explicit reset before the Enter-key step becomes redundant, so I drop it and rewrite the comments that explain the ordering.

Asserting isShowing() before dismissing is a small sharpening of its own. A dialog that is built but never shown would still be returned by getLatestAlertDialog() and would satisfy the title check. The user would see nothing, so the test should fail in that case.

Dismissing in the helper also keeps the screen tidy. The next enter call types into fields that, on a device, would otherwise sit under an open alert. Dismissing through the dialog is the normal path a user takes after reading the message. I don't expect the app's dismiss handling to disturb the fields, because enter sets both texts again before each click.

Here is the difference in values. With the present lines, after the first click the latest dialog has title Incomplete_Info_Title. The second waitForAlert(R.string.Incomplete_Info_Title) returns immediately, even if the blank-password click produced no dialog. With the new lines, the first wait ends by dismissing that dialog and resetting, so getLatestAlertDialog() returns null. The second wait only ends once the blank-password click opens its own Incomplete_Info_Title alert. If it never does, waitFor keeps polling and the test fails instead of passing quietly.

The same test also checks too little after each failure. Only at the very end does it assert that myaero_token is still "". A refused attempt should leave the user on the login screen, and the successful test shows that success is marked by the activity finishing. So after each of the three alerts I assert that activity.isFinishing() is false and that no token is stored. Because the same pair of checks repeats, I put it in a small private helper. The unreachable-service test also uses it after its Error alert, since a failed countries request must not move the user on either. The final token assertion in the incomplete test stays, with its comment about the default "" coming back.

The helper needs assertFalse, so a static import for org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

In offlineTheNoInternetDialogRetries, the test clicks the retry button and then relies on enter waiting for three countries. It never checks that the no-internet dialog goes away. A retry that loaded the countries behind a dialog still on screen would leave the user blocked, and the test would not notice. After the click I assert that dialog.isShowing() is false. A positive button on a platform AlertDialog dismisses the dialog after running its listener. With the network restored first, the activity should have no reason to show the dialog again, so this assertion pins the intended behaviour. This test reads the dialog directly rather than through waitForAlert, so the new dismissal in the helper does not touch it.

The anUnreachableServiceShowsTheCountriesError test keeps its structure. waitForAlert(R.string.Error) now also asserts the alert is showing and then closes it, and the new check confirms the activity is not finishing. The service() call before unreachable() and the comment about proxy settings stay as they are.

The class header describes waitForAlert as polling until the latest dialog has the expected title. That becomes incomplete once the helper also closes and clears the alert, so I extend that sentence. signInStoresTheAccountAndOpensTheMainScreen does not call waitForAlert and keeps its checks unchanged.

Edge cases remain. If a background request from an earlier click finished after the reset and raised a late dialog with the title the next step expects, it could still end that wait. Today each click is followed by a wait for its own result before the next step, so the earlier request has already answered by then. Nothing is loosened: every existing assertion stays, the only removed statement is the now-redundant reset, and the tests gain the isShowing, not-finishing and no-token checks.

@@ -3,11 +3,14 @@
  * and what it stores, the alerts for incomplete or refused credentials, an unreachable service,
  * and the no-internet dialog with its retry. Each test starts the service before it builds the
  * activity, because the activity asks for the countries as it opens. enter waits for that list
- * before it types, and waitForAlert polls until the latest dialog has the expected title.
+ * before it types, and waitForAlert polls until the latest dialog has the expected title, then
+ * checks it is on screen, closes it and clears it, so a later wait for the same title can only be
+ * ended by a new alert. A refused or failed step must leave the login screen open with no token.
  */
 package com.solbenix.myaero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
 		// different alert.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert has to be on screen, not merely built.
+		assertTrue(dialog.isShowing());
+		// Closing the alert and clearing the latest dialog means the next wait can only be ended by
+		// a dialog opened after this point, even when it expects the same title.
+		dialog.dismiss();
+		ShadowAlertDialog.reset();
+	}
+
+	private void assertStillOnLogin() throws Exception {
+		// A refused or failed step keeps the login screen and stores no token.
+		assertFalse(activity.isFinishing());
+		assertEquals("", prefs().getString("myaero_token", ""));
 	}
 
 	@Test
@@ -75,19 +91,22 @@
 	public void incompleteOrRefusedCredentialsShowTheirAlerts() throws Exception {
 		open();
 		// Both an unknown account and an empty password lead to the incomplete-information alert.
+		// waitForAlert closes and clears each alert, so the second wait for the same title can only
+		// be ended by the alert of the second attempt.
 		enter("999999", "secret");
 		activity.findViewById(R.id.loginBt).performClick();
 		waitForAlert(R.string.Incomplete_Info_Title);
+		assertStillOnLogin();
 		enter("123456", "");
 		activity.findViewById(R.id.loginBt).performClick();
 		waitForAlert(R.string.Incomplete_Info_Title);
-		// Clears the latest dialog, so the next wait sees only a dialog opened after this point.
-		ShadowAlertDialog.reset();
+		assertStillOnLogin();
 
 		// the Enter key on the password field signs in too
 		enter("123456", "wrong");
 		activity.findViewById(R.id.passwordTb).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitForAlert(R.string.Incorrect_Info_Title);
+		assertStillOnLogin();
 		// A refused sign-in stores no token, so the default "" comes back.
 		assertEquals("", prefs().getString("myaero_token", ""));
 	}
@@ -101,6 +120,7 @@
 		open();
 		// The countries request fails, so the generic Error alert appears.
 		waitForAlert(R.string.Error);
+		assertStillOnLogin();
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 		// With the network back, the retry loads the countries; enter then waits for all three,
 		// and that wait is the check here.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry closes the no-internet dialog instead of loading behind it.
+		assertFalse(dialog.isShowing());
 		enter("", "");
 	}
 }
